Each shared action does only the one thing its kind stands for, and the code that creates it cannot attach anything of its own. A screen wiring up a dialog button, for instance, has no way to also react once the button's action is done. Let a creator optionally supply a step that runs after the action completes. Existing creators must behave as they do now, and results must not change.

An instance carries exactly two things, owner and kind, and invoke goes straight into a switch on kind. Whatever the chosen branch does is all that happens. The main activity base creates one of these with its confirmDialog and kind 19, and if that screen wants to do something of its own once the action is over, there is nowhere to put it. Neither the constructor nor invoke has room for a second step.

One way out is to invent a new kind for each combination of action and reaction, but the kind numbers are shared by many owners, and a branch only ever receives a single owner object, so the reaction would have to be squeezed into that object. Another is to wrap the instance in a separate lambda at the call site. Several creators, however, hold it in a variable typed as SingletonFactory, so they would have to change their types as well. An optional Function0 next to owner and kind keeps the type the same and leaves the meaning of every kind alone. I move the switch into a private method so that the step is applied in one spot, instead of being repeated in each branch where a later kind could forget it.

The two-argument constructor stays and passes null for the new value, so every current creator compiles and gets the same behaviour. Take kind 5 with the application as owner: today invoke returns the component built for that application, and with two arguments it still does, because the null check skips the extra step. With a third argument that adds one to a counter starting at 0, the counter reads 1 after one invoke, and the caller still receives the component, not whatever the counter lambda returned.

Order and failure need a clear rule. The step runs only after the body has returned, so if the body throws, the exception reaches the caller as before and the step never starts. If the step itself throws, that exception reaches the caller and the body's result is lost. I prefer that to swallowing it, since hiding a failure in code the creator supplied would be worse. The step runs on every invoke, not just the first. Where an instance sits behind a lazy holder, that probably means once in practice, but this class should not promise it, so the constructor comment says each time.

Tests should pin down four things: a two-argument instance returns what its body returns, a three-argument one returns that same value and runs the step exactly once per invoke, the step sees the effects of the body already in place, and a body that throws leaves the step unrun. A kind with a simple owner that can be faked is enough for all of them.

@@ -25,15 +25,35 @@
 public final class SingletonFactory extends Lambda implements Function0 {
     public final Object owner;
     public final int kind;
+    /** Runs after the body of kind has finished; null when nothing more is wanted. */
+    public final Function0 followUp;
 
     public SingletonFactory(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Adds one more step: followUp runs each time the body has finished without throwing. Its own
+     * result is dropped; the caller still gets what the body returned.
+     */
+    public SingletonFactory(Object owner, int kind, Function0 followUp) {
         super(0);
         this.owner = owner;
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runBody();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /** The body that kind picks, without the follow-up. */
+    private Object runBody() {
         switch (kind) {
             case 5:
                 // Builds the app component for the application's lazy holder.
